When the balance or dividend log request fails on the fund screen, the user sees exactly what an account with no dividend entries sees, and the only way to try again is to leave the screen. A failed balance request also leaves both fund panels dead to taps, and nothing marks the amounts as not loaded. Failures should say what could not be loaded, look different from an empty log, and allow a retry in place. The panels should open whether or not the balance arrives, and a late failure must not wipe a log already loaded.

The screen runs two requests in a chain, balance first and log second, and a failure in either one arrives at the same `onFail`. After calling `super.onFail(error)`, that method hides `dataView` and shows `emptyView`. The branch of `onSuccess` for a null or empty list sets exactly the same two visibilities. So "you have no dividend entries" and "we could not load anything" end in the same picture, apart from whatever the base class does on its own, which is probably something transient.

The balance failure has a second effect that is easier to miss. The click handlers for `view1` and `view2` are set inside the block posted after a balance result, next to the lines that fill `tvPrice` and `tvPrice1`. If no balance result arrives, that block never runs, and tapping either panel does nothing. Yet the handlers use nothing from the response: each passes a fixed title and a fixed type to `FenHomeMemberActivity`. They belong in `initView`, where they are set once and work before, during and without a response. The titles and the types 1 and 2 stay as they are, and a small helper, `openFundMembers`, keeps the intent in one place.

For the message itself I reuse `emptyView`, because it is already the thing that replaces the list. Its wording for an empty log comes from the layout, and I don't want to duplicate that string in code, so `initView` saves it in `emptyText` before anything can overwrite it. An empty response then puts that text back. This matters once a retry is possible: a failure followed by an empty response would otherwise leave the failure message on screen.

To say what failed, `onFail` has to know how far the chain got. `NetError` tells me about the failure, but nothing here suggests that it carries which request produced it. A flag, `balanceLoaded`, set in the same posted block that writes the two amounts, answers this directly. It is written and read on the main thread, assuming that `applySchedulers` delivers results there, as the view access in the subscriber already requires. The block is posted before the log request is even returned, so it should run ahead of any log result.

With that flag there are two messages. If the balance never arrived, the log was never requested, so the message names both the balances and the records. Otherwise it names only the records. In the first case I also write "--" into `tvPrice` and `tvPrice1`. The success path already uses "0.0" when a response lacks a key, so a failed request needs a mark that can't be read as an amount. If an earlier attempt did load the amounts, they stay on screen, since they are real values, and the records message is still true because the records are what is missing.

Take a balance failure on first opening. Today neither amount is written, `view1` and `view2` ignore taps, and `emptyView` shows its layout text. Afterwards both amounts read "--", the panels open their member lists, and `emptyView` reads "基金余额和分红记录加载失败，点击重试". Now take a balance response with "one" as "12.50" and "two" as "3.00", followed by a log failure. Today the amounts appear above the same view as an empty log. Afterwards the amounts are still 12.50 and 3.00, and the text is "分红记录加载失败，点击重试".

Retry simply calls `initData` again, which repeats both requests. I considered repeating only the log when the balance is already there, but that means splitting the chain and maintaining two subscription paths, while a second balance request only refreshes the amounts. I also considered recovering from a balance error inside the chain so the log loads anyway. That would hide the balance failure from `onFail` and would need a separate way to report it, so a single retry covering both is the clearer option.

A retry may be cut off. The subscription is bound to the activity lifecycle, and one started by a tap probably ends when the activity pauses, in which case neither callback may run. If I disabled the message while a retry was running, the user could come back to a view that never reacts again. So the view stays tappable, and its text changes to "正在重新加载，若无响应请再次点击", which tells the user that something is happening and remains sound advice if the attempt was dropped.

Staying tappable allows overlapping attempts: one can succeed and fill the list, and a slower one can then fail. Without protection, that late failure would hide entries the user is already reading. `logLoaded` is set as soon as any log response arrives, including an empty one, and `onFail` returns after the base handling when it is true. Two overlapping successes need no care, because `setList` replaces the contents and both show the same kind of data.

Showing a message is the same work in the empty and failed cases, so both go through `showLogMessage`, which takes the text and whether a tap should retry. Android makes a view clickable as soon as it gets a click listener, so the helper sets `isClickable` afterwards. The listener checks `canRetry` as well, so a programmatic click on a genuinely empty log does not start a request either. The branch that shows entries keeps hiding `emptyView`, which takes the retry target off the screen with it.

Callers see no difference in how the screen is started. `PersonalFragment` opens it with a plain intent, and `TeamTest` moves on to it by class. Neither depends on when the panel handlers are set, and having them earlier can only help a test that taps a panel straight away.

Tests should pin a balance failure giving "--" twice, the combined message and working panels with the right title and type, and a log failure that keeps the loaded amounts. They should also cover a failure followed by a tap and an empty response, which must bring back the layout's own text and start nothing on a further tap. The last case is a failure arriving after entries are shown, where the list must stay visible.

@@ -1,10 +1,11 @@
 /*
  * Shows two fund balances and a list of dividend log entries. Setup in initView attaches the
- * adapter and divider to the list. initData then chains two requests: the balance request runs
- * first, and its flatMap posts the balance text and the click handlers through uiHandler before
- * returning the log request. The log response either fills the adapter or shows the empty view.
- * The subscription is bound to the activity lifecycle, and a failure in either request ends in
- * onFail.
+ * adapter and divider to the list and the click handlers to the two fund panels. initData then
+ * chains two requests: the balance request runs first, and its flatMap posts the balance text
+ * through uiHandler before returning the log request. The log response either fills the adapter
+ * or shows the empty view. The subscription is bound to the activity lifecycle. A failure in
+ * either request ends in onFail, which says in the empty view what is missing and lets a tap on
+ * it run both requests again.
  */
 package com.selretro.lepai.activity
 
@@ -38,12 +39,23 @@
      */
     private var logAdapter = FenHongLogAdapter()
 
+    // The layout's own text for an empty log, kept because failure messages overwrite it.
+    private var emptyText: CharSequence = ""
+
+    // Set once a balance response has filled tvPrice and tvPrice1, and once any log response came.
+    private var balanceLoaded = false
+    private var logLoaded = false
+
     override fun contentViewId(): Int {
         return R.layout.chang_ye_activity
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { finish() }
+        emptyText = findViewById<TextView>(R.id.emptyView).text
+        // The panels need nothing from the balance response, so they also work without one.
+        findViewById<MaxLayout>(R.id.view1).setOnClickListener { openFundMembers("创业基金", 1) }
+        findViewById<MaxLayout>(R.id.view2).setOnClickListener { openFundMembers("卓越基金", 2) }
         findViewById<RecyclerView>(R.id.dataView).adapter = logAdapter
         findViewById<RecyclerView>(R.id.dataView).addItemDecoration(
             XDividerItemDecoration(
@@ -61,37 +73,19 @@
                 // If data is null or has no "one" key, the text falls back to "0.0"; the same
                 // applies to "two" below.
                 findViewById<AutoScaleTextView>(R.id.tvPrice).text = it.data?.get("one") ?: "0.0"
-                // The two panels get click handlers only after a balance response. Each opens
-                // FenHomeMemberActivity with its own title, with type 1 for this panel and type 2
-                // for the other.
-                findViewById<MaxLayout>(R.id.view1).setOnClickListener {
-                    startActivity(
-                        Intent(context, FenHomeMemberActivity::class.java).putExtra(
-                            "title",
-                            "创业基金"
-                        ).putExtra("type", 1), false
-                    )
-                }
                 findViewById<AutoScaleTextView>(R.id.tvPrice1).text = it.data?.get("two") ?: "0.0"
-                findViewById<MaxLayout>(R.id.view2).setOnClickListener {
-                    startActivity(
-                        Intent(context, FenHomeMemberActivity::class.java).putExtra(
-                            "title",
-                            "卓越基金"
-                        ).putExtra("type", 2), false
-                    )
-                }
+                balanceLoaded = true
 
             }
             Config.Http.dataApi.getMyfenhonglog(Config.Http.baseRequest)
         }.compose(RxUtils.applySchedulers()).compose(bindToLifecycle())
             .subscribe(object : XSubscriber<BaseListResult<ArrayMap<String, String>>>() {
                 override fun onSuccess(data: BaseListResult<ArrayMap<String, String>>) {
+                    logLoaded = true
                     // A null list and an empty list both hide the RecyclerView and show the empty
-                    // text instead.
+                    // text instead, with nothing to retry.
                     if (data.data.isNullOrEmpty()) {
-                        findViewById<RecyclerView>(R.id.dataView).visibility = View.GONE
-                        findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
+                        showLogMessage(emptyText, false)
                     } else {
                         findViewById<RecyclerView>(R.id.dataView).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.emptyView).visibility = View.GONE
@@ -99,14 +93,47 @@
                     }
                 }
 
-                // Either request failing leaves the list hidden and the empty view showing, after
-                // the base class's own handling.
+                // After the base class's own handling, say what is missing and offer a retry. If
+                // an overlapping attempt has already loaded the log, the screen stays as it is.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    findViewById<RecyclerView>(R.id.dataView).visibility = View.GONE
-                    findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
+                    if (logLoaded) return
+                    if (balanceLoaded) {
+                        showLogMessage("分红记录加载失败，点击重试", true)
+                    } else {
+                        // Unlike "0.0", this cannot be mistaken for a real balance.
+                        findViewById<AutoScaleTextView>(R.id.tvPrice).text = "--"
+                        findViewById<AutoScaleTextView>(R.id.tvPrice1).text = "--"
+                        showLogMessage("基金余额和分红记录加载失败，点击重试", true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows message in place of the list. With canRetry, a tap on it runs both requests again; it
+     * stays tappable meanwhile, because the lifecycle can end an attempt without any callback.
+     */
+    private fun showLogMessage(message: CharSequence, canRetry: Boolean) {
+        findViewById<RecyclerView>(R.id.dataView).visibility = View.GONE
+        val emptyView = findViewById<TextView>(R.id.emptyView)
+        emptyView.text = message
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            if (canRetry) {
+                emptyView.text = "正在重新加载，若无响应请再次点击"
+                initData()
+            }
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        emptyView.isClickable = canRetry
+    }
+
+    private fun openFundMembers(title: String, type: Int) {
+        startActivity(
+            Intent(context, FenHomeMemberActivity::class.java).putExtra("title", title)
+                .putExtra("type", type), false
+        )
     }
 
     override fun bindEvent() {
